The notification ad request reports a list version of -1 whenever the response has no dv field, or one that cannot be read as a number. Callers then cannot tell a server that omitted the version from one that sent it. A caller that stores the version to decide whether its cached ads are current may overwrite good state with -1 and never learn the response was incomplete. Callers should be able to opt into a strict mode in which such a response fails the request like any other malformed body. Existing callers must keep today's behaviour.

Today parserJson takes the ad list from NotificationAdInfo.NotificationADParser and then calls parserVersionInfo, which builds a JSONObject and returns json.optLong("dv", -1). The only thing that can fail there is a body that is not a JSON object. A missing dv, a null dv, or a dv like "abc" all quietly become -1. That -1 goes into setRequestVersion, setSuccess(true) follows, and the caller gets a successful NotificationAdData with no sign that the version was made up.

For a caller that only shows the ads, that is fine. For a caller that compares the request version with one it stored earlier, it is not. A -1 that means "the server did not say" looks the same as one the server really sent, and a response missing the field counts as a full success. The gap is in how the version is read. The ad parsing, the URL building and the signature are not involved.

I want the choice to belong to whoever creates the service, not to one global setting. The existing NotificationADGetService(Context) constructor must keep its behaviour, so it delegates to a new two-argument constructor with requireVersion set to false. The new constructor stores the flag in a final field before building the URL parameters, so nothing in constructBaseParams changes and the request stays the same in both modes. The flag only decides how the response is read.

I also thought about always returning -1 but adding a "version present" marker to the result. That needs a change to NotificationAdData, which this class does not own, and every caller would have to remember to check it. Throwing is better because parserJson already turns any exception from either step into NetException(JSON_ERROR). A strict failure then takes the path a broken body takes today, and callers need no new error code. Because the ad list is parsed first, a strict failure still comes after setAdInfoList. But the exception stops the method before setSuccess(true) and the return, so no half-filled object reaches the caller.

In strict mode parserVersionInfo calls json.getLong("dv"). In lenient mode it keeps optLong with the same -1 fallback, which I name UNKNOWN_VERSION so the two branches clearly share one meaning. getLong and optLong coerce values the same way: numbers and numeric strings are read, and a fractional value is truncated. The only difference is what happens when coercion fails or the key is missing or null. optLong returns the fallback, and getLong throws JSONException. So strict mode rejects exactly the cases that lenient mode turns into -1, and no valid response reads differently. One case strict mode cannot catch is a server that literally sends dv as -1. It reads as -1 in both modes, which is correct, because the server said so.

Some examples, assuming the ad parser accepts the body. A body with "dv":5 gives request version 5 in both modes. A body with "dv":"7" gives 7 in both. A body with no dv field gives a successful result with version -1 today and in lenient mode. In strict mode the same body ends in NetException(JSON_ERROR). A body with "dv":"abc" behaves the same as a missing field: -1 when lenient, the exception when strict. A body that is not a JSON object throws in both modes, as it does now.

Several comments describe the old behaviour and need updating. The header says a NotificationAdData is returned only when both steps finish, and it should now say what strict mode adds. The javadoc on parserVersionInfo says a missing dv always yields -1, which is no longer true when the flag is set. The comment in parserJson before setRequestVersion should say that a strict-mode version failure also ends there. No other part of the file depends on the flag.

A test should check that the one-argument constructor still returns -1 for a body with no dv and sets success. It should check that the strict constructor throws NetException with JSON_ERROR for a missing dv, a null dv, and a non-numeric dv. It should also check that both modes return the same version for an integer dv and for a numeric string dv. Each test needs an ad list the parser accepts, so only the version step is under test.

@@ -3,7 +3,9 @@
  * screen size, timestamp, a signature and device identifiers as URL parameters, and makeUrl
  * appends them to the request head. parserJson passes the body to
  * NotificationAdInfo.NotificationADParser to get the ad list, then reads dv from the same body as
- * the request version. It returns a NotificationAdData only when both steps finish.
+ * the request version. It returns a NotificationAdData only when both steps finish. A service
+ * created with requireVersion set also treats a missing or non-numeric dv as a failed request
+ * instead of reporting version -1.
  */
 package com.pritevik.storylocker.network.service;
 
@@ -46,8 +48,23 @@
     private static final String IMSI = "IMSI";
     private static final String ODIN = "ODIN";
 
+    /** Version reported when dv is absent or unreadable and no strict check is requested. */
+    private static final long UNKNOWN_VERSION = -1;
+
+    private final boolean mRequireVersion;
+
     public NotificationADGetService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireVersion when true, a body without a numeric dv fails with
+     *                       NetException(JSON_ERROR) instead of reporting version -1. The request
+     *                       itself is the same either way.
+     */
+    public NotificationADGetService(Context context, boolean requireVersion) {
         super(context);
+        mRequireVersion = requireVersion;
         mUrlParams = constructBaseParams(context);
     }
 
@@ -89,11 +106,17 @@
 
     /**
      * Builds its own JSONObject from the body. A missing dv, or one that cannot be read as a
-     * number, yields -1 instead of an exception. Only a body that is not a JSON object throws.
+     * number, yields -1 instead of an exception, unless the service was created with
+     * requireVersion set, in which case it throws JSONException. A body that is not a JSON object
+     * always throws.
      */
     private long parserVersionInfo(String resultJsonString) throws JSONException {
         JSONObject json = new JSONObject(resultJsonString);
-        return json.optLong("dv", -1);
+        if (mRequireVersion) {
+            // Coerces the same values as optLong, but throws where optLong would fall back.
+            return json.getLong("dv");
+        }
+        return json.optLong("dv", UNKNOWN_VERSION);
     }
 
 
@@ -114,7 +137,8 @@
                     .parserJson(resultJsonString);
             notificationAdData.setAdInfoList(adInfoList);
             // Runs only after the ad list has been stored, so a failure here still ends in the
-            // exception and no object is returned.
+            // exception and no object is returned. With requireVersion set, a missing or
+            // non-numeric dv is such a failure too.
             notificationAdData.setRequestVersion(parserVersionInfo(resultJsonString));
         } catch (Exception e) {
             e.printStackTrace();
